When a form is rendered read-only, FieldDisabledProcessor decides for every input, textarea and select whether it gets disabled="true". It does this silently. If a field stays editable, nothing shows why: it may be an input of another type, such as button or hidden, or its id may start with "_0_". Nothing shows either how many elements the XPath matched.

Please make these decisions traceable in the application log. Show what was matched, what was disabled and what was left enabled, and for which reason. Normal runs should stay quiet unless detailed logging is switched on.

The processor builds an XPath for every element named input, textarea or select and runs it through XmlDocumentUtil.selectNodes against the XHTML root. It then walks the result. An input is passed to disabledElement only when its type attribute is empty, "text", "checkbox" or "radio". Textareas and selects always go to disabledElement. That method sets disabled="true" unless the id starts with "_0_". None of these branches produces any output. The method returns nothing, and the only trace of its work is the mutated document. When someone looks at a rendered form and finds an editable field, they have to reconstruct the XPath and the two filters by hand to learn whether the element was never matched, was skipped for its type, or was kept for its id prefix.

The file uses no logging library today. I don't want to pull in a dependency this class doesn't already use, so I'll use java.util.logging from the standard library, with one static Logger named after the class. The levels are chosen so that normal production logging at INFO stays silent. FINE carries one line for the XPath and match count and one summary line per call. FINER records each element that is left enabled and the reason. FINEST records each element that actually gets disabled, since in a normal form that is the bulk of the elements.

To produce a summary, the loop needs to know whether disabledElement really disabled something. The "_0_" check lives inside that private method, so I'll let it return a boolean: true when it set the attribute, false when the id prefix kept the element enabled. The method is private and is called only from process, so changing void to boolean breaks nobody. The caller in the service layer still calls process(serviceForm) with the same signature and gets the same mutated document. I considered moving the id check into the loop instead. That would split the decision logic across two places for no gain, so the check stays where it is and only reports its outcome.

In the loop, I keep one counter for disabled elements and one for inputs skipped by type. The count kept by id then follows as matched minus disabled minus skipped by type, so I don't need a third counter in both branches. The type-skip case gets its own else branch on the input check. It logs the element's id and type, so an input with type="button" id="btnSave" now yields a FINER record saying it was left enabled with type=button, where today nothing is said. A select with id "_0_combo" today is silently untouched. Now disabledElement logs at FINER that it keeps the element enabled because of the "_0_" prefix, and the summary counts it under the id figure.

Messages go through Logger.log with a parameter array, which uses MessageFormat. So I must not put single quotes in the message text, because they would swallow the placeholders. The prefix is written with escaped double quotes instead. For the per-element FINER record in the loop, I guard with isLoggable so the parameter array isn't built for every input when the level is off. The counts are wrapped with Integer.valueOf to match the older style of the file, which still uses StringBuffer.

I keep the XPath string in a local so the same value is passed to selectNodes and to the log line. The loop condition itself stays on nodeList.getLength(), as before. The match count is read once for logging and for the summary arithmetic. Setting an attribute does not add or remove elements by name, so the two agree.

Behaviour does not change. The same elements get disabled="true", no new exception can arise, and the existing comments stay accurate. The header note that the document is changed in place still holds. The only visible difference for a caller is the log records under com.pelletia.eform.service.processor.FieldDisabledProcessor.

A test should run process on a small XHTML form with a text input, a button input, a textarea with id "_0_note" and a select. It should attach a handler at FINEST and assert four things. The summary reports 4 matched, 2 disabled, 1 kept by type and 1 kept by id. The button and the "_0_note" textarea each produce one FINER record. Only the text input and the select carry disabled="true". Exactly the attributes set today are set.

@@ -10,6 +10,9 @@
 import com.pelletia.eform.service.exception.EFormException;
 import com.pelletia.eform.service.util.XmlDocumentUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.NodeList;
@@ -20,6 +23,8 @@
  *
  */
 public class FieldDisabledProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldDisabledProcessor.class.getName());
 
     public static void process(ServiceForm serviceForm) throws EFormException
     {
@@ -38,10 +43,16 @@
         xpathBuilder.append("' or name()='");
         xpathBuilder.append(selectTag);
         xpathBuilder.append("']");
+        String xpath = xpathBuilder.toString();
         NodeList nodeList =
-            XmlDocumentUtil.selectNodes(rootElement, xpathBuilder.toString(), 0,
+            XmlDocumentUtil.selectNodes(rootElement, xpath, 0,
                     serviceForm.getXhtmlNSResolver());
+        int matchedCount = nodeList.getLength();
+        LOGGER.log(Level.FINE, "FieldDisabledProcessor: xpath {0} matched {1} element(s)",
+                new Object[] {xpath, Integer.valueOf(matchedCount)});
 
+        int disabledCount = 0;
+        int skippedByTypeCount = 0;
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             XMLElement element = (XMLElement)nodeList.item(i);
@@ -51,23 +62,49 @@
                 String type = element.getAttribute("type");
                 // 若是text类型,checkbox,radio字段，设为disabled，（不处理button disabled）
                 if(type.length()<=0 || type.equals("text") || type.equals("checkbox") || type.equals("radio")){
-                    disabledElement(element);
+                    if (disabledElement(element))
+                    {
+                        disabledCount++;
+                    }
+                }
+                else
+                {
+                    skippedByTypeCount++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.log(Level.FINER, "FieldDisabledProcessor: input id={0} left enabled, type={1}",
+                                new Object[] {element.getAttribute("id"), type});
+                    }
                 }
             }
             else
             {
-                disabledElement(element);
+                if (disabledElement(element))
+                {
+                    disabledCount++;
+                }
             }
         }
+        LOGGER.log(Level.FINE,
+                "FieldDisabledProcessor: matched {0}, disabled {1}, kept by type {2}, kept by \"_0_\" id {3}",
+                new Object[] {Integer.valueOf(matchedCount), Integer.valueOf(disabledCount),
+                        Integer.valueOf(skippedByTypeCount),
+                        Integer.valueOf(matchedCount - disabledCount - skippedByTypeCount)});
     }
 
-    private static void disabledElement(XMLElement element) throws EFormException{
+    private static boolean disabledElement(XMLElement element) throws EFormException{
         
         String id = element.getAttribute("id");
         // 若非"_0_"命名的控件，则设为disabled，仅以_0_开头的控件无需设为disable
         if(id.indexOf("_0_")!=0){
             element.setAttribute("disabled", "true");
+            LOGGER.log(Level.FINEST, "FieldDisabledProcessor: disabled {0} id={1}",
+                    new Object[] {element.getLocalName(), id});
+            return true;
         }
+        LOGGER.log(Level.FINER, "FieldDisabledProcessor: {0} id={1} left enabled, id starts with \"_0_\"",
+                new Object[] {element.getLocalName(), id});
+        return false;
         
     }
 
